A location in the spinner shows only its description. Two locations with the same or a similar description cannot be told apart, and one without a description has no usable text at all. The entry should also show postal code and place, in brackets after the description, or on their own if the description is missing. Locations without either should read as they do today.

The spinner text of a Standort comes from getText, which hands back getBez() and nothing else. The comment above it says so, and adds that the result is null if Bez was never set. A location also carries a place, set through setOrt, and a postal code, and neither of them reaches the user at the moment of choosing. Two entries both described as "Lager" look identical in the list, although one may be in Kassel and the other in Fulda.

I want getText to build its text from what the location already knows. With Bez "Lager", postal code "34117" and place "Kassel", the present line returns "Lager"; the new text is "Lager (34117 Kassel)". With Bez null and the same address, today's result is null, while the new one is "34117 Kassel". The description stays in front because it is what users recognise now, and the address follows in brackets as an addition.

Joining postal code and place gets its own public method next to the accessors, getPlzOrt. Written inline, the handling of missing parts would be tangled up with the handling of a missing description, and the joined form is useful to any other view of a location. I leave getBez itself alone: putting the address into the description would make a value meant as plain data carry display text, and whatever reads it for another purpose would get the longer string. The Context parameter stays unused, since the text is made only of data and needs no string resource.

The edge cases are mostly about incomplete addresses. If only one of the two parts is filled, it should stand without a stray space, so place "Kassel" alone gives "Lager (Kassel)". Null and blank count as missing, and the parts are trimmed before joining. If both are missing, getPlzOrt returns an empty string and getText returns getBez() exactly as before, including null when nothing is set; I do not want empty brackets or a new default text there. A blank description is treated like a missing one as soon as there is an address to show. A description that already names the place will repeat it, as in "Lager Kassel (34117 Kassel)", which I accept, because guessing at overlaps would make the entries inconsistent.

The comment on getText becomes false and has to describe the new rule. StandortDAO returns locations as a List of Standort and creates them with the empty constructor, and neither is affected. What still has to be checked is whether any screen compares the spinner text with the description to find the selected entry; probably none does, but such a comparison would stop matching. A test should pin down the full text, each part of the address alone, the address without a description, the description without an address, and null for a fresh Standort.

@@ -51,6 +51,21 @@
 
     public void setOrt(String ort) {
         this.ort = ort;
+    }
+
+    /**
+     * Postal code and place in one line, such as "12345 Musterstadt". A part that is null or
+     * blank is left out, and the result is empty if both are.
+     */
+    public String getPlzOrt() {
+        String plzText = plz == null ? "" : plz.trim();
+        String ortText = ort == null ? "" : ort.trim();
+
+        if (plzText.isEmpty() || ortText.isEmpty()) {
+            return plzText + ortText;
+        }
+
+        return plzText + " " + ortText;
     }
 
     @Override
@@ -125,11 +140,22 @@
     }
 
     /**
-     * The spinner shows only the description, which is null if Bez was never set.
+     * The spinner shows the description followed by postal code and place in brackets. Without a
+     * description only postal code and place are shown. Without those the description is returned
+     * as it is, which is null if Bez was never set.
      */
     @Override
     public String getText(Context context) {
-        return getBez();
+        String plzOrt = getPlzOrt();
+
+        if (plzOrt.isEmpty()) {
+            return getBez();
+        }
+        if (getBez() == null || getBez().trim().isEmpty()) {
+            return plzOrt;
+        }
+
+        return getBez() + " (" + plzOrt + ")";
     }
     
     @Override
